Captcha characters can come out in a color almost identical to the light grey background, leaving the user unable to read them. Let callers ask for a minimum brightness difference between characters and background, refusing values too large to satisfy sensibly. Without that request, captchas stay as they are.

createCaptcha fills the canvas with a fixed grey, 223 on every channel, and randomizePaint gives each character whatever randomColor returns. Nothing compares the two, so a character may be drawn in nearly the background shade. A user who cannot make out one character cannot type the code, and nothing in the drawing step prevents it.

I want a threshold the caller sets, with zero as the default. RegisterActivity builds a generator and calls createCaptcha with only the code, and that has to keep giving the same kind of picture. At zero the gap can never be below the threshold, so the first color is always taken and the random sequence is consumed exactly as before. I redraw the color rather than darkening a bad one, because shifting channels would pile colors up at the limit. I leave randomColor itself alone, since it is a general helper and the rule only concerns text. The background level becomes a constant, so the fill and the comparison cannot drift apart.

Brightness is the plain average of the three channels. With a draw of 220, 225, 222 the average is 222, one step from the background. Today that character is painted as it is; with a threshold of 80 it is rejected and another color is drawn. A draw of 40, 90, 130 averages 86, a gap of 137, and is accepted either way.

The redraw loop needs an upper bound on the threshold. Nothing can be more than 223 darker than the background, and values close to that would make the loop spin for a very long time. I cap it at 150, where an average of 73 or less is required; if the channels are spread evenly, as they probably are, about one draw in nine passes. Negative values and values above 150 throw IllegalArgumentException. A test should pin down that zero accepts the first color, that a seeded Random with a threshold of 80 never yields a closer text color, and that -1 and 151 are refused while 0 and 150 are allowed.

@@ -18,6 +18,20 @@
 	public Random random = new Random();;
 	public StringBuilder colorBuilder = new StringBuilder();;
 	public int charX, charY;;
+
+	// Grey level of the background, the same on all three channels.
+	private static final int BACKGROUND_LEVEL = 223;
+	// Upper limit for minContrast, so that enough random colors still qualify.
+	private static final int MAX_CONTRAST = 150;
+	private int minContrast = 0;
+
+	/** Sets the least brightness gap between characters and background, 0 (any color) to 150. */
+	public void setMinContrast(int minContrast) {
+		if (minContrast < 0 || minContrast > MAX_CONTRAST) {
+			throw new IllegalArgumentException("minContrast must be 0 to " + MAX_CONTRAST + ": " + minContrast);
+		}
+		this.minContrast = minContrast;
+	}
 
 	/** 获得一个随机的颜色 */
 	public final int randomColor() {
@@ -44,7 +58,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// 绘制画布背景
-		canvas.drawColor(Color.rgb(223, 223, 223));
+		canvas.drawColor(Color.rgb(BACKGROUND_LEVEL, BACKGROUND_LEVEL, BACKGROUND_LEVEL));
 		// 创建画笔
 		Paint paint = new Paint();
 		paint.setTextSize(60);
@@ -83,9 +97,19 @@
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
 
+	// Draws random colors until one differs enough in brightness from the background.
+	private int randomTextColor() {
+		int color, brightness;
+		do {
+			color = randomColor();
+			brightness = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+		} while (Math.abs(BACKGROUND_LEVEL - brightness) < minContrast);
+		return color;
+	}
+
 	// 随机化画笔
 	public final void randomizePaint(Paint paint) {
-		paint.setColor(randomColor());
+		paint.setColor(randomTextColor());
 		paint.setFakeBoldText(random.nextBoolean()); // true为粗体，false为非粗体
 		// Skew is 0.0 to 1.0 in steps of 0.1, and a random sign is then applied to it.
 		float skewX = random.nextInt(11) / 10f;
